The texts that the comment list shows are taken from the server reply exactly as they arrive, and that looks broken in a few ordinary cases. If the expert name or company is a JSON null, the screen shows the word "null". A name or company that holds a line break spreads over several lines. Content with leading blank lines or spaces starts with empty space, and it also loses the styling the list gives to replies. Comments and sub comments should read cleanly without any change to their ids, counts or order.

Today parseList fills every text field with a plain object.optString call, for both the top-level picked comment and each of its sub comments. With org.json, optString turns a value that is present but null into the four-character string "null". A missing key gives an empty string. So `"expertName": null` reaches the list as the literal word "null". Nothing is trimmed either, so any whitespace or newlines the server sends stay inside content, expertName and expertCompany.

These fields go straight to the screen. The comment adapter sets expertName and expertCompany on text views and shows content. It only highlights a reply when content starts with the reply prefix and contains a colon. The reply click handler also builds the input hint from expertName. A leading newline in content is enough to defeat that prefix check. A null name turns the hint into the prefix followed by "null". The adapter already guards expertHead against the string "null", which suggests the problem is known, but only the avatar is protected and the texts are not.

I want to fix this where the data enters, in the parser, and not in the adapter or the click handler. Both callers of parseList get the same cleaned values, and the two places that show expertName stay consistent without knowing about the quirk. Fixing it in the adapter would leave the hint text wrong, and it would copy the same checks into more than one class.

Two kinds of cleanup are needed. Content is a free-text comment, so keeping its inner line breaks as paragraphs is reasonable. It only needs a JSON null to become empty and its outer whitespace dropped. Name and company are labels on a single row, so in addition any run of whitespace, line breaks included, becomes one space. I write two small private static helpers next to parseList. optText checks object.isNull(key), which is true for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns optString(key).trim(). optLine calls optText and then replaces every match of \s+ with a single space. Both only call org.json and String methods the file already depends on, so no new import is needed.

The same helpers are used in both the top-level block and the sub comment block. Sub comments show in the same list rows, and a tidy parent next to a messy reply would look worse than before. I leave the id fields, expertId, expertHead, subCommentCount and dateCreated as they are. pickedSubCommentId in particular matters: the click handler uses whether it is empty to choose between replying to a sub comment and replying to the parent. Changing how it is read would change which id a reply goes to, and that is not a text concern. expertHead is a URL, and the adapter already handles the "null" case for it.

Take a top-level record with content "\n回复 A: ok ", expertName null and expertCompany "Foo\nBar  Ltd". Today content keeps its leading newline and trailing space, so the adapter's startsWith check fails and the reply shows as plain text. The name field holds "null", and the company shows on two lines with a double space. After the change, content is "回复 A: ok", which passes the prefix and colon checks. expertName is "" and expertCompany is "Foo Bar Ltd". The adapter only sets the company text when it is not empty, so an empty name or company now behaves like a missing one rather than printing "null".

Valid data is untouched. A record with content "Nice pick", name "Li" and company "Acme" gives exactly the same strings as before, because trim and the whitespace collapse do nothing to them. Numbers sent where a string is expected still come through optString as their text form, since isNull is false for them. Order, the null returns for a missing or empty record, and the skipping of non-object entries are outside these helpers and stay as they are.

One edge case I accept: String.trim and \s only cover ASCII whitespace, so a full-width ideographic space at the edge of a Chinese comment survives. That matches what Java treats as whitespace elsewhere in the app, and stripping it would mean hand-written character classes for a rare case. Whitespace inside content is deliberately kept, so a multi-line comment keeps its line breaks and only loses whitespace at the start and end.

The class header and the field comments need to say this, because a reader of the model would otherwise assume raw server values. I add short Javadoc to content, expertName and expertCompany saying what cleanup each gets. I also extend the header so it says that shown texts are tidied when they are read and that ids are left raw.

A test should feed parseList a record and one sub comment where name and company are JSON null and content has surrounding newlines. It should check that the strings come back empty or trimmed, that a name containing "\n\t" becomes single-spaced, and that pickedSubCommentId and pickedCommentId come back exactly as sent. A missing key should still give an empty string for every text field. A second case with well-formed values should confirm nothing changes for ordinary data, and that the flat order parent, then sub comments, still holds.

@@ -3,6 +3,10 @@
  * nest replies under "subComments". Each top-level entry is appended first, then its sub comments
  * in array order, so every sub comment follows its parent. Both kinds share this class; only sub
  * comments get pickedSubCommentId assigned.
+ *
+ * The texts shown in the list (content, expert name and expert company) are tidied as they are
+ * read: a JSON null gives an empty string instead of the word "null", and surrounding whitespace
+ * is dropped. Ids and the other fields keep the server's values.
  */
 package com.lannezo.investment.modules.discovery.model;
 
@@ -20,10 +24,22 @@
      * the two kinds can be told apart in the flat list.
      */
     public String pickedSubCommentId;
+    /**
+     * Comment text as shown in the list. Leading and trailing whitespace is dropped and a JSON
+     * null gives an empty string, so a reply still starts with its reply prefix. Inner line
+     * breaks are kept.
+     */
     public String content;
     public String expertId;
+    /**
+     * Shown on a single line: line breaks and runs of whitespace become one space, and a JSON null
+     * gives an empty string rather than the word "null".
+     */
     public String expertName;
     public String expertHead;
+    /**
+     * Same single-line cleanup as expertName; empty when the expert names no company.
+     */
     public String expertCompany;
     public int subCommentCount;
     /**
@@ -56,11 +72,11 @@
             }
             PickedComment pickedComment = new PickedComment();
             pickedComment.pickedCommentId = object.optString("pickedCommentId");
-            pickedComment.content = object.optString("content");
+            pickedComment.content = optText(object, "content");
             pickedComment.expertId = object.optString("expertId");
-            pickedComment.expertName = object.optString("expertName");
+            pickedComment.expertName = optLine(object, "expertName");
             pickedComment.expertHead = object.optString("expertHead");
-            pickedComment.expertCompany = object.optString("expertCompany");
+            pickedComment.expertCompany = optLine(object, "expertCompany");
             pickedComment.subCommentCount = object.optInt("subCommentCount", 0);
             pickedComment.dateCreated = object.optLong("dateCreated");
             // The parent is added before its replies are checked, so a comment with no
@@ -81,11 +97,13 @@
                 PickedComment pickedSubComment = new PickedComment();
                 pickedSubComment.pickedSubCommentId = object.optString("pickedSubCommentId");
                 pickedSubComment.pickedCommentId = object.optString("pickedCommentId");
-                pickedSubComment.content = object.optString("content");
+                // Sub comments share the list rows with their parent, so their texts get the
+                // same cleanup.
+                pickedSubComment.content = optText(object, "content");
                 pickedSubComment.expertId = object.optString("expertId");
-                pickedSubComment.expertName = object.optString("expertName");
+                pickedSubComment.expertName = optLine(object, "expertName");
                 pickedSubComment.expertHead = object.optString("expertHead");
-                pickedSubComment.expertCompany = object.optString("expertCompany");
+                pickedSubComment.expertCompany = optLine(object, "expertCompany");
                 pickedSubComment.subCommentCount = object.optInt("subCommentCount", 0);
                 pickedSubComment.dateCreated = object.optLong("dateCreated");
                 comments.add(pickedSubComment);
@@ -93,4 +111,23 @@
         }
         return comments;
     }
+
+    /**
+     * Reads a text shown on screen. A missing key or a JSON null gives an empty string rather
+     * than the word "null", and surrounding whitespace and line breaks are dropped.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Like optText, but also folds line breaks and runs of whitespace into single spaces, for
+     * labels that are shown on one line.
+     */
+    private static String optLine(JSONObject object, String key) {
+        return optText(object, key).replaceAll("\\s+", " ");
+    }
 }
